Deleting a favourite takes effect the instant the small delete button on a row is touched. There is no question first and no way back, so one stray tap while scrolling silently loses an item the user chose to keep. The list also offers no other way to remove an entry. Before anything is removed, the screen should ask, naming the goods in question, and do nothing if the user declines. A long press on a row should offer the same removal. Any open question must close cleanly when the screen goes away.

Today the delete button on each row is wired up inside the SimpleAdapter's ViewBinder. When the binder meets R.id.collection_delete, it stores the row's database id, an Integer taken from the "id" key, as the view's tag and sets the activity as the click listener. In onClick, a view whose id is R.id.collection_delete leads straight to db.delete((Integer) v.getTag()) and then load(). Nothing stands between the touch and the deletion. Since load() rebuilds the list from the database, the row is gone from the screen at once.

That is the whole weakness. The button is small and sits inside a scrolling list whose rows also react to taps, since onItemClick opens the goods page. A touch that lands a few pixels off removes a favourite, and no step in this screen puts it back. I only have delete and select on DBCollection here, so an undo that re-inserts the row is not something I can build on. A question asked before the removal is the safe answer that fits what the code already has.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and the project already depends on the platform, so no new library comes in. The message should name the goods, because "delete this?" over a list of similar rows is not much of a safeguard. The name is in each row map under "name", since load() puts it there from the cursor.

There is a wrinkle: the button's tag carries only the id, not the row map. I can either change what the binder stores on the tag or look the row up. The binder's comment says the tag is the Integer id and that onClick casts it back. A subclass extends this activity and may well rely on that click path, so I keep the tag as it is. I add a small lookup that walks list and returns the map whose "id" equals the tag, or null when no such row is loaded. A null result means the row is already gone, for example after a reload. In that case no dialog appears, which is the right outcome.

The confirmation lives in one private method that takes the row map. It reads the id into a final Integer before building the dialog, so the positive button deletes exactly the row the question named. That holds even if load() has since replaced the maps in list. On confirm it calls db.delete(rowId) and then load(), the same pair the button calls today, so the refresh after a delete does not change. The negative button passes a null listener, which just dismisses. The list and the database stay untouched.

The long press is the second entry point. The class gains AdapterView.OnItemLongClickListener, and the ListView is registered with setOnItemLongClickListener(this) next to the existing item click registration. onItemLongClick takes list.get(position), the same indexing onItemClick already uses, passes it to the confirmation, and returns true to consume the event. That way the long press does not also fall through to a plain click opening the goods page. Adding an interface to the class leaves the subclass and the places that start this activity by class name working as they do now.

Two quick touches, or a long press followed by a tap on the button, could stack two identical dialogs. The second would then ask about a row the first may already have deleted. I keep the shown dialog in a field, deleteDialog, and the confirmation returns early while that dialog is showing. The same field lets me close the dialog in a new onDestroy before calling super. Without that, leaving the screen with the question open, by back navigation or rotation, would leak the dialog's window against a dead activity.

Onto the text itself. The price format already uses a literal "￥", so the screen is plainly meant for Chinese readers. Its other strings come from layouts I am not touching, so I write the title, message and button labels as Chinese literals in the same inline way. The message is built with String.format, as the price already is.

An example under the present code: the user touches the delete button on a row loaded with id 7 and name "石榴". onClick reads the tag 7, db.delete(7) runs, load() rebuilds the list, and the row vanishes. A long press on the third row, position 2, does nothing, since no long-click listener is set.

Under the new code the same touch finds the map whose "id" is 7 and shows "确定从收藏中删除“石榴”吗？" with 删除 and 取消. 取消 leaves the database and list as they were. 删除 calls db.delete(7) and load(), which gives the same end state as today. A long press at position 2 raises the same question for list.get(2), naming that row, and the goods page does not open.

Some cases to watch. A row whose name column is null gives a message reading "null" between the quotes; that is awkward, but nothing crashes. If onResume's load() runs while the dialog is open, the captured rowId still targets the right database row. The back button path in onClick's else branch, which calls finish(), stays as it is. The file's header comment and the class Javadoc both say the button removes a row, so I reword them to mention the question and the long press.

A test should pin down that a tap on the delete button leaves the row count unchanged until the positive button is pressed, and that the negative button leaves it unchanged for good. It should check that a long press opens the dialog and does not start GoodsDetailedActivity. It should also check that a second trigger while the dialog shows opens no second dialog, and that finishing the activity with the dialog up dismisses it.

@@ -2,10 +2,13 @@
  * Shows the favourites stored through DBCollection as a list: each database row becomes a map that
  * a SimpleAdapter binds to name, price, picture and a delete button. The list is rebuilt from the
  * database on every resume and after each delete, so it reflects changes made elsewhere. Tapping a
- * row opens its goods page by project id; tapping the delete button removes that row by its id.
+ * row opens its goods page by project id; tapping the delete button, or long-pressing the row, asks
+ * first, naming the goods, and only on confirmation removes that row by its id.
  */
 package com.almedex.pomegranate.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The favourites (collection.db): a row opens the goods, its button removes it. */
+/**
+ * The favourites (collection.db): a row opens the goods, its button or a long press removes it
+ * after asking.
+ */
 public class CollectionListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Backs the adapter; load clears and refills it in place, so the adapter keeps the same list
 	 * object.
@@ -37,6 +43,8 @@
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private DBCollection db;
+	/** The open delete question, if any; kept so a second one is not stacked and it can be closed. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		listView.setEmptyView(findViewById(R.id.collection_empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -107,10 +116,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.collection_delete) {
-			db.delete((Integer) v.getTag());
-			load();
+			confirmDelete(findRow((Integer) v.getTag()));
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmDelete(list.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before removing a favourite, naming it, so a stray tap on the small delete button or a
+	 * long press does not lose it. Only one question is open at a time.
+	 */
+	private void confirmDelete(Map<String, Object> row) {
+		if (row == null || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		final Integer rowId = (Integer) row.get("id");
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(String.format("确定从收藏中删除“%s”吗？", row.get("name")))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(rowId);
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** The loaded row with the given database id, or null once it is no longer in the list. */
+	private Map<String, Object> findRow(Integer id) {
+		for (Map<String, Object> row : list) {
+			if (row.get("id").equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
